Every request to the button factory compares the type with unrelated text widgets before it gets to the plain button, whether or not a style is given. Building a button should take no needless comparisons, since this runs for each button created. The resulting widgets must stay the same.

This factory asks one question in practice: which constructor fits Button.class. Both tables answer it by walking a chain of Intrinsics.areEqual calls, and both put the text widgets first. In the unstyled table the opening branch tests TextView and then AppCompatTextView, and only the next branch tests Button. In the styled table those two types have a branch each, and Button is third. Either way, two comparisons that can never succeed run ahead of the one that always does, on every call. The first pass also has to resolve the AppCompatTextView class literal just to reject it.

The remedy is to test Button first in each table and let the text widgets follow. I prefer that to cutting the chains down to a single constructor call: the tables keep their full set of types, and the change stays small enough to check by eye. A lookup map would be worse here, since it adds a hash and an allocation to replace what becomes a single successful comparison. The gain per call is modest, but it costs nothing in clarity.

Take a context with 0 and 0. Today areEqual gives false for TextView, false for AppCompatTextView and true for Button, and the result is new Button(context). With Button in front, the first comparison is true and the same constructor runs. With 0 and a nonzero style resource, the styled table goes through the same three comparisons today and needs only one afterwards, still ending in new Button(context, null, defStyleAttr, defStyleRes).

Reordering is safe because each comparison tests for one exact class, not for a subtype, so no two branches can claim the same type. That deserves a comment, because Button extends TextView and a reader could suspect that order matters. ErrorLayoutView invokes the shared INSTANCE with the same no-style value for both numbers and needs no change. A test should pin down that both the unstyled and the styled call return an object whose class is exactly Button, and that the styled one still honours defStyleRes.

@@ -97,8 +97,12 @@
             // a null AttributeSet, and FloatingActionButton and SwitchCompat still get a default
             // style attribute from R.attr, so a zero request does not always give an unstyled
             // widget.
-            if (Intrinsics.areEqual(Button.class, TextView.class) || Intrinsics.areEqual(Button.class, AppCompatTextView.class)) return new AppCompatTextView(context, null);
-            else if (Intrinsics.areEqual(Button.class, Button.class)) return new Button(context);
+            // Button is tested first because it is the type this factory builds, so a call settles
+            // on its first comparison. Every branch tests for one exact class, not for a subtype,
+            // so the order affects only the number of comparisons and never the constructor that
+            // is chosen.
+            if (Intrinsics.areEqual(Button.class, Button.class)) return new Button(context);
+            else if (Intrinsics.areEqual(Button.class, TextView.class) || Intrinsics.areEqual(Button.class, AppCompatTextView.class)) return new AppCompatTextView(context, null);
             else if (Intrinsics.areEqual(Button.class, ImageView.class) || Intrinsics.areEqual(Button.class, AppCompatImageView.class)) return new AppCompatImageView(context, null);
             else if (Intrinsics.areEqual(Button.class, EditText.class) || Intrinsics.areEqual(Button.class, AppCompatEditText.class)) return new AppCompatEditText(context, null);
             else if (Intrinsics.areEqual(Button.class, Spinner.class)) return new Spinner(context);
@@ -127,9 +131,11 @@
         // AppCompat, RecyclerView, Toolbar, FloatingActionButton and ThemedSwitch constructors
         // take only defStyleAttr, so defStyleRes has no effect for them; ThemedView is listed only
         // here.
-        if (Intrinsics.areEqual(Button.class, TextView.class)) return new TextView(context, null, defStyleAttr, defStyleRes);
+        // Button leads here too, for the same reason as in the unstyled table: the text widgets
+        // would otherwise be compared, and rejected, on every call.
+        if (Intrinsics.areEqual(Button.class, Button.class)) return new Button(context, null, defStyleAttr, defStyleRes);
+        else if (Intrinsics.areEqual(Button.class, TextView.class)) return new TextView(context, null, defStyleAttr, defStyleRes);
         else if (Intrinsics.areEqual(Button.class, AppCompatTextView.class)) return new AppCompatTextView(context, null, defStyleAttr);
-        else if (Intrinsics.areEqual(Button.class, Button.class)) return new Button(context, null, defStyleAttr, defStyleRes);
         else if (Intrinsics.areEqual(Button.class, ImageView.class)) return new ImageView(context, null, defStyleAttr, defStyleRes);
         else if (Intrinsics.areEqual(Button.class, AppCompatImageView.class)) return new AppCompatImageView(context, null, defStyleAttr);
         else if (Intrinsics.areEqual(Button.class, EditText.class)) return new EditText(context, null, defStyleAttr, defStyleRes);
